The launch screen can hang or misbehave around the splash ad. If the ad SDK never reports back, the user stays on the splash screen forever, even though a ten-second ad timeout is declared and never used. Two ad callbacks in a row, such as a timeout followed by a failure, open the main screen twice. The delayed ad request still fires after the user has backed out of the splash screen. Repeated taps on the guide's last page run the setup and the ad request twice. The splash should leave for the main screen exactly once and never get stuck.

The splash flow has two entry paths. If the privacy flag is set, onCreate posts a runnable on a fresh `new Handler()` that calls showOSAd after 2 * 1000 ms. Otherwise the privacy dialog leads into the guide, and a tap on the guide's last page stores the flags, calls MainApplication.initUM and posts the same delayed showOSAd. From then on the screen depends entirely on AdsUtils calling back. onTimeout, onAdFailedToLoad and onAdDismissed each call goMain, which starts NewMainActivity and finishes the activity with no guard of any kind.

The class already holds the parts of a safety net. MSG_AD_TIMEOUT and AD_TIMEOUT (10 * 1000) are declared, timeoutHandler has a callback that calls jump when the window has focus, and jump is guarded by hasPaused so it starts NewMainActivity at most once. But nothing ever sends MSG_AD_TIMEOUT, and nothing calls jump. So if the SDK never reports back, because of a stalled network request or a missing callback, the user sits on the app label with no way forward except leaving the app. That is the main bug, and the declared constants show the timeout was meant to exist.

The second problem is the unguarded goMain. Splash SDKs commonly report more than one terminal event, for example a timeout and then a late failure, or a dismissal after the user returns from a landing page. Each call today runs startActivity and finish again, so NewMainActivity can be stacked twice. Take the sequence onTimeout then onAdFailedToLoad: today that gives two NewMainActivity starts. After the change the first call goes through jump, sets hasPaused, and the second call returns without doing anything.

I route goMain through jump instead of giving it a separate flag. jump already has the exact guard I need, and one navigation path means the SDK callbacks and the fallback timeout share a single "already left" state. goMain stays public with the same signature, so callers that invoke it still compile and still reach NewMainActivity on the first call. The only difference anyone can notice is that later calls do nothing, which is the point of the fix. jump also clears every pending message and runnable on timeoutHandler, so a timeout that is still queued cannot fire after the screen has moved on.

For the timeout itself I start MSG_AD_TIMEOUT at the top of showOSAd, just before the SDK request. Starting it earlier, in onCreate, would count the 2000 ms launch delay against the ad and would also run it while the privacy dialog and guide are open, where a user reading the policy would be thrown into the main screen. Starting it at the request measures what it should: how long the ad takes to respond. With the change, if the SDK stays silent, MSG_AD_TIMEOUT fires 10000 ms after the request, the window has focus, jump runs, and NewMainActivity opens.

The existing callback only jumps when hasWindowFocus is true and otherwise drops the message. The focus check makes sense, because it stops the timeout from yanking the user back while an ad's landing page or a system dialog is in front. Dropping the message is wrong, though, because it recreates the stuck state. I record the missed jump in a pendingJump flag and perform it in onWindowFocusChanged when focus returns. I prefer window focus over onResume here: a system dialog takes focus without pausing the activity, so onResume would never see it, while the focus callback covers both cases. The callback now also checks msg.what and returns true for its own message, so the "return false" remark in its comment no longer applies, and I rewrite that comment.

A shown ad should not be cut off by the fallback. The request could take most of the 10 seconds before the ad appears, and the ad then plays its own countdown. So onAdShow restarts the timeout rather than just logging. The ad gets a full AD_TIMEOUT from the moment it appears, onAdDismissed normally ends it first, and if dismissal never comes the fallback still takes the user onward. I restart rather than cancel, because cancelling would bring back the hang whenever an SDK shows an ad but never reports dismissal.

The third problem is the anonymous `new Handler().postDelayed` in both entry paths. Nothing can cancel it. If the user presses back within the first 2000 ms, the activity finishes and is destroyed, and the runnable still calls showOSAd with a dead activity as the ad container host. A configuration change has the same effect: the old instance requests an ad while the new instance schedules its own. I move the delayed request onto timeoutHandler through one stored runnable, and remove everything from that handler in onDestroy. The runnable also checks isFinishing and hasPaused, so it does nothing if the screen is already on its way out. Both entry paths call one small scheduling helper, which first removes any earlier copy of the runnable so that a request cannot be queued twice.

Using timeoutHandler for both the ad request and the timeout is deliberate. A runnable posted with postDelayed travels as the message's own callback, and Handler dispatch runs that callback instead of the Handler.Callback, so the request never reaches the timeout logic. The msg.what check guards the other direction. A single removeCallbacksAndMessages(null) in onDestroy and in jump then clears everything pending at once, and nothing else has to be tracked.

The guide's last-page button has its own double-fire risk. The tap hides clGuide and then schedules the ad, but nothing stops a second tap that is already queued from running the same branch again. That would call setFirstStartApp, setPrivacy and initUM twice and queue a second ad request. tvOpen probably sits inside clGuide, so it cannot be tapped once the guide is hidden, but queued taps can still arrive. The handler therefore returns early when clGuide is no longer visible, and disables tvOpen as soon as the last page is confirmed. The visibility check alone would be enough. Disabling the button also stops a disabled view from producing clicks at all, and it costs one line.

Some things stay as they are. The privacy dialog, the createPrivacyDialog and setSpan helpers used by the dialog and calculator screens, the guide pages and hints, the stored flags, and the 2000 ms delay before the ad request are all unchanged. The ad listener's logging also stays, and onAdLoaded still only logs. The header comment and the showOSAd comment describe the callbacks, so I update both to mention the fallback timeout and the once-only navigation.

There are a few edge cases. If jump has already run when the delayed request fires, hasPaused stops it, although jump also removes the runnable, so this is only a second line of defence. If the timeout fires without focus and the user then leaves the app for good, pendingJump is never used and onDestroy clears the handler, so nothing leaks. If the window regains focus after jump has run, pendingJump is already false. Rotation during the request destroys the old instance, and its handler is cleared. The new instance re-runs onCreate, which reads the privacy flag again and schedules its own request.

Tests should pin down several things under a Robolectric main looper. First, that with a silent ad SDK, advancing the clock past the launch delay and then AD_TIMEOUT starts NewMainActivity exactly once. Second, that calling goMain twice yields a single started activity. Third, that finishing the splash before the launch delay expires means showOSAd is never reached. Fourth, that onAdShow pushes the fallback back by a full AD_TIMEOUT. The existing tests that build the activity with setup(), or wait out the launch delay, should keep working, because the request is still posted on the main looper after 2000 ms.

@@ -4,7 +4,9 @@
  * three-page image guide; leaving the guide's last page stores the flags, calls
  * MainApplication.initUM and requests the splash ad. If the flag is set, the splash ad is
  * requested after two seconds. The ad callbacks for timeout, failure and dismissal call goMain,
- * which opens NewMainActivity and finishes this screen. The field alertDialog1 is shared between
+ * which opens NewMainActivity and finishes this screen at most once. If the ad SDK stays silent,
+ * an own timeout of AD_TIMEOUT after the request moves on by itself. Pending ad requests and
+ * timeouts are dropped when this screen is destroyed. The field alertDialog1 is shared between
  * showPrivacyDialog and the agree handler built in onCreate.
  */
 package com.evdafen.mortgage;
@@ -50,15 +52,35 @@
      */
     private boolean hasPaused = false;
     /**
-     * Calls jump only while this window has focus. Returning false also lets the Handler's own
-     * handleMessage run.
+     * Set when the ad timeout fires while this window has no focus, for example while an ad's
+     * landing page is open. onWindowFocusChanged then performs the jump that was held back.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Handles MSG_AD_TIMEOUT: calls jump while this window has focus, and otherwise defers it
+     * until focus returns. The delayed ad request is posted on this handler too, so onDestroy and
+     * jump can cancel everything pending at once.
      */
     private Handler timeoutHandler = new Handler(msg -> {
+        if (msg.what != MSG_AD_TIMEOUT) {
+            return false;
+        }
         if (SplashActivity.this.hasWindowFocus()) {
             jump();
-        }
-        return false;
+        } else {
+            pendingJump = true;
+        }
+        return true;
     });
+    /**
+     * Requests the splash ad once the launch delay has passed, unless this screen is already
+     * closing or has already moved on.
+     */
+    private final Runnable showAdRunnable = () -> {
+        if (!isFinishing() && !hasPaused) {
+            showOSAd();
+        }
+    };
     ActivitySplashBinding binding;
 
     @Override
@@ -87,11 +109,9 @@
                 showGuide();
             });
         } else {
-            // Waits 2000 ms before requesting the splash ad.
-            new Handler().postDelayed(() -> {
-                showOSAd();
-            }, 2 * 1000);
-
+            // Waits 2000 ms before requesting the splash ad. The request goes through
+            // timeoutHandler so that it is dropped if this screen is destroyed first.
+            scheduleSplashAd();
         }
 
     }
@@ -134,20 +154,24 @@
             }
         });
         binding.tvOpen.setOnClickListener(v -> {
+            // Once the guide is closed the flow has already moved on, so taps that are still
+            // queued do nothing. Otherwise initUM and the ad request could run twice.
+            if (binding.clGuide.getVisibility() != View.VISIBLE) {
+                return;
+            }
 
             // With three pages the last index is 2. A tap on page 0 or 1 advances one page, and a
             // tap on page 2 ends the guide.
             if (binding.vp2Main.getCurrentItem() == list.size() - 1) {
                 binding.clGuide.setVisibility(View.GONE);
+                binding.tvOpen.setEnabled(false);
 
                 // Stores the first-start and privacy flags before initUM runs, so on the next
                 // launch onCreate skips the dialog and goes straight to the ad.
                 SharePreUtils.setFirstStartApp();
                 SharePreUtils.setPrivacy(true);
                 MainApplication.initUM();
-                new Handler().postDelayed(() -> {
-                    showOSAd();
-                }, 2 * 1000);
+                scheduleSplashAd();
             } else {
                 binding.vp2Main.setCurrentItem(binding.vp2Main.getCurrentItem() + 1);
             }
@@ -171,10 +195,14 @@
     }
 
     /**
-     * Requests a splash ad into fl_container. onAdLoaded and onAdShow only log, while timeout,
+     * Requests a splash ad into fl_container and starts the own AD_TIMEOUT fallback. onAdLoaded
+     * only logs, onAdShow restarts the fallback so a shown ad gets its full time, and timeout,
      * load failure and dismissal each call goMain.
      */
     private void showOSAd() {
+        // Fallback in case the ad SDK never reports back: after AD_TIMEOUT the screen moves on by
+        // itself.
+        restartAdTimeout();
         AdsUtils.showOSAd(this, R.id.fl_container, new AdsUtils.SplashAdsListener() {
             @Override
             public void onAdLoaded() {
@@ -196,6 +224,9 @@
             @Override
             public void onAdShow() {
                 Log.e("AdsUtils", "---开屏广告显示dev");
+                // The ad is on screen now, so give it a full AD_TIMEOUT before the fallback
+                // leaves; onAdDismissed normally ends it first.
+                restartAdTimeout();
             }
 
             @Override
@@ -207,11 +238,14 @@
     }
 
     /**
-     * Sets hasPaused before starting the activity, so any later call does nothing.
+     * Sets hasPaused before starting the activity, so any later call does nothing. Also drops the
+     * pending ad request and timeout, so nothing fires after the screen has moved on.
      */
     private void jump() {
         if (!hasPaused) {
             hasPaused = true;
+            pendingJump = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(this, NewMainActivity.class);
             startActivity(intent);
             this.finish();
@@ -219,12 +253,42 @@
     }
 
     /**
-     * Has no guard, so each call starts NewMainActivity and finishes this screen.
+     * Leaves for NewMainActivity through jump, so a second ad callback, or a callback that arrives
+     * after the timeout has already moved on, does nothing.
      */
     public void goMain() {
-        Intent intent = new Intent(this, NewMainActivity.class);
-        startActivity(intent);
-        this.finish();
+        jump();
+    }
+
+    /**
+     * Posts the splash ad request 2000 ms from now, replacing any request that is still pending.
+     */
+    private void scheduleSplashAd() {
+        timeoutHandler.removeCallbacks(showAdRunnable);
+        timeoutHandler.postDelayed(showAdRunnable, 2 * 1000);
+    }
+
+    /**
+     * Starts the AD_TIMEOUT fallback again from now.
+     */
+    private void restartAdTimeout() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Performs a timeout jump that was held back while another window had focus.
+        if (hasFocus && pendingJump) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
